The web session tests cover only some cases. The anonymous calculator session is never checked for not running the login job. A logged-in session is never checked for running its close job. Every note is posted in a fresh web session, so nothing shows that a session's volatile rows survive several requests of that session and then go together, leaving other sessions' rows alone. The tests should pin down all of this, so a regression in session bookkeeping surfaces here and not in the pages built on it. The shared note-posting and ending helpers must keep working for other tests.

The test class drives the example server over HTTP and watches two kinds of side effect. The first is the files that the session jobs write into the upload directory, named after the web session id. The second is the rows that the notes operation leaves in the volatile database "vdb". Two tests exist today. theSessionJobsRunWhenAWebSessionOpensAndEnds makes an anonymous calculator call and checks the session-opened file. It checks that no session-closed file exists yet, ends the session with a faulty SOAP call, and waits for session-closed. theLoginJobRunsAndTheVolatileRowsOfASessionGoWhenItsWebSessionEnds posts two notes, each in a new web session. It checks the user-login file of the first one only, then watches each note's row vanish as its session ends.

I see four gaps. The anonymous test never says anything about user-login. A server that ran the login job for every new session, logged in or not, would pass every check. The close job is only checked for a session that never logged in, so nobody checks that a logged-in session still runs it. The second session in the existing test logs in just like the first, yet its user-login file is never looked at. Most important, every note is posted in a session of its own. The claim in the class comment, that a session's rows go when its web session ends, is only ever tested with one row per session. It is never tested with rows that a session gathers over several requests.

The first two gaps are cheap to close where they are. In the anonymous test I assert that file("user-login", cookie) is absent right after the call. I assert it again once session-closed has appeared, because only then is the session over and it can no longer have logged in. Take a response that sets JSESSIONID=abc.node1. file strips the prefix and the route suffix, so it names user-login-abc.xml. Today the test doesn't care whether that file exists. With the new checks it fails if the file is there before or after the end. In the existing login test I add the same existence check for the second cookie next to the one for the first.

For the close job after login I add a test of its own. It takes the cookie of a posted note and checks session-opened, user-login and the absence of session-closed. Then it ends the session and waits for session-closed. That note leaves a volatile row behind, and PagesTest probably ends its sessions and then calls idle for the same reason. So this test also finishes with idle(ExampleServer.rtx()), letting the idle thread dispose the session's data before the next test starts.

The bigger case needs a second request inside the same web session. postNote today always starts a new one, because it sends only the Authorization header. I keep that two-argument form exactly as it is, since PagesTest calls it with an authorization from user and a text, and reads the cookie off the result. I add a three-argument overload that also sends the Cookie header. ExampleServer.call already takes header names and values as trailing pairs: the existing code passes "Authorization" with its value, and end passes "Cookie" with its value. So passing both pairs in one call should be the natural use. It is probably a varargs parameter, which I still have to confirm when compiling. The note XML would otherwise be written out twice, so I move it into a small private helper that both forms use. The string itself stays character for character what it is now.

The volatile database setup in the existing test is about a dozen lines. It makes a session context of its own, installs it with the manager on the thread, opens a vdb session and closes it, and disposes the context's vdb reference in a finally block. Then it resets the thread values and waits for the idle thread. A second test with the same setup would copy all of it. I move it into one helper that takes a check to run against the open Hibernate session. The steps and their order stay the same. close still runs only after the check succeeds, as it does now, and the disposal, reset and idle wait stay in the finally block along with their comment. The check type is a small nested interface whose method may throw Exception, because gone sleeps and end makes HTTP calls. I pass the checks as anonymous classes, the same way idle already passes its IdleThread.IOperation. The cookies the checks use are declared final.

I considered leaving the existing test alone and copying its setup into the new one. That would leave two places that must both remember to dispose the context's vdb reference and wait for the idle thread before the database closes. Getting either wrong in one copy would leak into later tests. One helper is the safer shape.

The existing test keeps every assertion it has. Both rows count one at the start. Ending the first session makes "first " + RUN disappear while "second " + RUN still counts one. Ending the second makes that one disappear too. The only difference is that these lines now sit inside the check, and the second cookie's user-login file is asserted as well.

The new test posts "one " + RUN in a fresh session and reads its cookie. It then posts "two " + RUN with that cookie, so the second row belongs to the same web session. Finally it posts "other " + RUN in another fresh session. In the volatile database all three count one. After ending the first session, gone must see both "one" and "two" reach zero within its ten seconds, while "other" still counts one. After ending the other session, "other" must go as well.

Here is an example run with RUN equal to r1abc. Under the current code no test ever has two rows, "one r1abc" and "two r1abc", sharing a session. A server that tied the rows to the request, and dropped "one r1abc" when the second request came in, would pass. So would one that removed only the latest row of a session when it ended. The new test catches both: the first because "one r1abc" would count zero before any session ends, the second because gone would time out on it. A server that removed every session's rows at once would fail on "other r1abc" still counting one.

One edge case is the reply to the second post. It arrives with the session cookie and probably carries no Set-Cookie header, so I never call cookie on it. Another is the ordering of the checks: all three rows are counted first, so a missing row is caught at its source and not mistaken for an early deletion. The new texts start with words the other tests don't use, "one", "two", "other" and "logged in", and each carries the run suffix. So rows left over from earlier runs in the same database can't disturb the counts.

Ending a session still goes through end, which posts an empty SOAP envelope and expects 500. That helper, cookie, user and idle keep their names, signatures and results, because PagesTest relies on all four. The class comment now makes broader claims: an anonymous session runs no login job, and a session's rows stay over its requests and go together without touching others. I rewrite it to say exactly what the tests now check.

@@ -30,8 +30,9 @@
 
 /**
  * Web sessions over HTTP: the example's session jobs run when a web session opens, ends (a SOAP
- * fault invalidates it) and logs in (the protected notes operation), and the rows of a session's
- * volatile database go when its web session ends.
+ * fault invalidates it) and logs in (the protected notes operation), but a web session that never
+ * logs in runs no login job. The rows of a session's volatile database stay over the requests of its
+ * web session and go, all of them and no others, when its web session ends.
  */
 public class SessionsTest {
 
@@ -78,16 +79,129 @@
 		assertEquals(200, connection.getResponseCode());
 		String cookie = cookie(connection);
 		assertTrue(file("session-opened", cookie).exists());
+		assertFalse(file("user-login", cookie).exists());
 		assertFalse(file("session-closed", cookie).exists());
 		end(cookie);
 		assertTrue(eventually(file("session-closed", cookie)));
+		// an anonymous web session ends without ever logging in
+		assertFalse(file("user-login", cookie).exists());
+	}
+
+	@Test
+	public void theSessionJobsRunWhenALoggedInWebSessionOpensAndEnds() throws Exception {
+		String cookie = cookie(postNote(authorization, "logged in " + RUN));
+		assertTrue(file("session-opened", cookie).exists());
+		assertTrue(file("user-login", cookie).exists());
+		assertFalse(file("session-closed", cookie).exists());
+		end(cookie);
+		assertTrue(eventually(file("session-closed", cookie)));
+		// the volatile database closes once the idle thread has disposed the session's data
+		idle(ExampleServer.rtx());
 	}
 
 	@Test
 	public void theLoginJobRunsAndTheVolatileRowsOfASessionGoWhenItsWebSessionEnds() throws Exception {
-		String first = cookie(postNote(authorization, "first " + RUN));
-		String second = cookie(postNote(authorization, "second " + RUN));
+		final String first = cookie(postNote(authorization, "first " + RUN));
+		final String second = cookie(postNote(authorization, "second " + RUN));
 		assertTrue(file("user-login", first).exists());
+		assertTrue(file("user-login", second).exists());
+		inVolatileDatabase(new VolatileCheck() {
+			public void check(Session s) throws Exception {
+				assertEquals(1, notes(s, "first " + RUN));
+				assertEquals(1, notes(s, "second " + RUN));
+				end(first);
+				assertTrue(gone(s, "first " + RUN));
+				assertEquals(1, notes(s, "second " + RUN));
+				end(second);
+				assertTrue(gone(s, "second " + RUN));
+			}
+		});
+	}
+
+	@Test
+	public void theVolatileRowsOfAWebSessionStayOverItsRequestsAndGoTogether() throws Exception {
+		final String session = cookie(postNote(authorization, "one " + RUN));
+		postNote(authorization, "two " + RUN, session);
+		final String other = cookie(postNote(authorization, "other " + RUN));
+		inVolatileDatabase(new VolatileCheck() {
+			public void check(Session s) throws Exception {
+				assertEquals(1, notes(s, "one " + RUN));
+				assertEquals(1, notes(s, "two " + RUN));
+				assertEquals(1, notes(s, "other " + RUN));
+				end(session);
+				assertTrue(gone(s, "one " + RUN));
+				assertTrue(gone(s, "two " + RUN));
+				assertEquals(1, notes(s, "other " + RUN));
+				end(other);
+				assertTrue(gone(s, "other " + RUN));
+			}
+		});
+	}
+
+	/** Posts a note in a new web session, logged in as the user of the authorization. */
+	static HttpURLConnection postNote(String authorization, String text) throws Exception {
+		HttpURLConnection connection = ExampleServer.call("POST", "/ws/notes/notes", "application/xml",
+				note(text), "Authorization", authorization);
+		assertEquals(ExampleServer.body(connection), 200, connection.getResponseCode());
+		return connection;
+	}
+
+	/** Posts a note in the web session of the cookie, logged in as the user of the authorization. */
+	static HttpURLConnection postNote(String authorization, String text, String cookie) throws Exception {
+		HttpURLConnection connection = ExampleServer.call("POST", "/ws/notes/notes", "application/xml",
+				note(text), "Authorization", authorization, "Cookie", cookie);
+		assertEquals(ExampleServer.body(connection), 200, connection.getResponseCode());
+		return connection;
+	}
+
+	/** The XML of a note of the text. */
+	private static String note(String text) {
+		return "<note xmlns=\"urn:example:notes\"><text>" + text + "</text></note>";
+	}
+
+	/** Ends the web session: the SOAP fault handler invalidates it. */
+	static void end(String cookie) throws Exception {
+		HttpURLConnection connection = ExampleServer.call("POST", "/ws/Calculator.do", "text/xml",
+				"<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body/></env:Envelope>", "Cookie", cookie);
+		assertEquals(500, connection.getResponseCode());
+	}
+
+	/** "JSESSIONID=..." of the web session the response opened. */
+	static String cookie(HttpURLConnection connection) {
+		return connection.getHeaderField("Set-Cookie").replaceAll(";.*", "");
+	}
+
+	/** The file of a session job in the upload directory, named after the web session. */
+	private static File file(String job, String cookie) throws Exception {
+		return new File(ExampleServer.rtx().getUploadDirectory(), job + "-" + cookie.replaceAll("^JSESSIONID=|\\..*$", "") + ".xml");
+	}
+
+	/** Whether the file exists within 10 seconds. */
+	private static boolean eventually(File file) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !file.exists() && System.currentTimeMillis() < end; Thread.sleep(100));
+		return file.exists();
+	}
+
+	/** Whether the notes of the text are deleted within 10 seconds. */
+	private static boolean gone(Session s, String text) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; notes(s, text) > 0 && System.currentTimeMillis() < end; Thread.sleep(100));
+		return notes(s, text) == 0;
+	}
+
+	private static int notes(Session s, String text) {
+		return ((Number) s.createSQLQuery("select count(*) from EX_NOTE where NOTE_TEXT = :text").setParameter("text", text).uniqueResult()).intValue();
+	}
+
+	/** A check on the rows of the volatile database "vdb", made through a session of it. */
+	interface VolatileCheck {
+		void check(Session s) throws Exception;
+	}
+
+	/**
+	 * Runs the check in a session of the volatile database "vdb" that belongs to a session context of
+	 * its own, not to any web session, and disposes that context's data afterwards.
+	 */
+	private static void inVolatileDatabase(VolatileCheck check) throws Exception {
 		RTXManager rtx = ExampleServer.rtx();
 		Map own = ContextFactory.createNewSessionContext();
 		ThreadLocalContext.setRTXManager(rtx);
@@ -96,13 +210,7 @@
 			HibernateService vdb = HibernateService.get("vdb", rtx);
 			Map ctx = ContextFactory.createNewLocalContext();
 			Session s = vdb.openSession(ctx, null);
-			assertEquals(1, notes(s, "first " + RUN));
-			assertEquals(1, notes(s, "second " + RUN));
-			end(first);
-			assertTrue(gone(s, "first " + RUN));
-			assertEquals(1, notes(s, "second " + RUN));
-			end(second);
-			assertTrue(gone(s, "second " + RUN));
+			check.check(s);
 			vdb.close(s, ctx);
 		} finally {
 			((RTXDisposable) own.get(VolatileDatabaseProvider.VDB_REF_CONTEXT_KEY_PREFIX + "vdb")).dispose();
@@ -112,47 +220,6 @@
 		}
 	}
 
-	/** Posts a note in a new web session, logged in as the user of the authorization. */
-	static HttpURLConnection postNote(String authorization, String text) throws Exception {
-		HttpURLConnection connection = ExampleServer.call("POST", "/ws/notes/notes", "application/xml",
-				"<note xmlns=\"urn:example:notes\"><text>" + text + "</text></note>", "Authorization", authorization);
-		assertEquals(ExampleServer.body(connection), 200, connection.getResponseCode());
-		return connection;
-	}
-
-	/** Ends the web session: the SOAP fault handler invalidates it. */
-	static void end(String cookie) throws Exception {
-		HttpURLConnection connection = ExampleServer.call("POST", "/ws/Calculator.do", "text/xml",
-				"<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body/></env:Envelope>", "Cookie", cookie);
-		assertEquals(500, connection.getResponseCode());
-	}
-
-	/** "JSESSIONID=..." of the web session the response opened. */
-	static String cookie(HttpURLConnection connection) {
-		return connection.getHeaderField("Set-Cookie").replaceAll(";.*", "");
-	}
-
-	/** The file of a session job in the upload directory, named after the web session. */
-	private static File file(String job, String cookie) throws Exception {
-		return new File(ExampleServer.rtx().getUploadDirectory(), job + "-" + cookie.replaceAll("^JSESSIONID=|\\..*$", "") + ".xml");
-	}
-
-	/** Whether the file exists within 10 seconds. */
-	private static boolean eventually(File file) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !file.exists() && System.currentTimeMillis() < end; Thread.sleep(100));
-		return file.exists();
-	}
-
-	/** Whether the notes of the text are deleted within 10 seconds. */
-	private static boolean gone(Session s, String text) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; notes(s, text) > 0 && System.currentTimeMillis() < end; Thread.sleep(100));
-		return notes(s, text) == 0;
-	}
-
-	private static int notes(Session s, String text) {
-		return ((Number) s.createSQLQuery("select count(*) from EX_NOTE where NOTE_TEXT = :text").setParameter("text", text).uniqueResult()).intValue();
-	}
-
 	/** Waits until the runtime's idle thread has run the operations scheduled so far. */
 	static void idle(RTXManager rtx) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
